The method builder only lets a caller set the required features in one go: every later setFeatures call throws away the features chosen before it. Code that builds a call in steps, such as a base feature plus an extra one needed only under some condition, has to gather everything into its own array first. Callers should be able to add features to those already chosen, in the order given, without replacing them. Existing behaviour must stay the same: setFeatures still replaces, and a builder that never got any features still produces a non-optional method.

Today the builder holds the required features in one array field, and `setFeatures(Feature ... features)` simply assigns the varargs array to it. There is no other setter for that field. So `builder().setFeatures(a).setFeatures(b)` ends with features equal to `[b]`, and `a` is silently lost. That is reasonable for a setter. But it means a caller that decides on its features in several steps has to build the full array itself before it calls the builder. The builder's whole job is to collect what a remote method needs, so having it collect features across calls fits better than pushing that bookkeeping onto every caller.

I want a second entry point that appends rather than replaces. I am not changing `setFeatures`, because callers already rely on it, TelemetryApi among them. Its replacing behaviour and the fact that it stores the caller's own array are what those callers get today. The new method, `addFeatures(Feature ... more)`, has to be public and named, since callers must call it, and that name says the difference from the setter. I will also give `setFeatures` a short doc comment saying it replaces anything set or added before it, so the two methods read as a pair.

For the append itself I am using `java.util.Arrays.copyOf` plus `System.arraycopy` in a small private static helper. The existing array is never written to in place, so two cases are safe. First, a caller that handed an array to `setFeatures` does not see it change when more features are added later. Second, a `FeatureMethod` already built from this builder keeps the exact array it was given, because `build()` passes `this.features` directly into the `SignInApiCall` constructor and later `addFeatures` calls replace the field with a fresh array. When nothing has been set yet, or the current array is empty, the helper returns a copy of the incoming varargs, so the builder never aliases the caller's array there either. That needs an import of `java.util.Arrays`, which is the only new dependency.

I considered switching the field to a list and converting in `build()`. But `features` is a public field on the builder, and the `SignInApiCall` constructor takes a `Feature[]`. Changing the type would ripple outward for no gain. Keeping the array and growing it by copying is cheap at the handful of features a method needs.

The subtle edge case is the optional flag. The `FeatureMethod` constructor sets `optional` to `features != null && optional`, so a builder with no features always yields a non-optional method even though the builder's default is `optional = true`. If `addFeatures()` were called with no arguments on a fresh builder and naively stored an empty array, the field would stop being null and the built method would suddenly become optional. To avoid that, `addFeatures` returns immediately when given null or zero features and leaves the field as it was. A builder that only ever saw empty `addFeatures` calls therefore builds exactly as one that saw none. I will extend the constructor comment to say so, because that comment explains precisely this rule.

Example values, before and after. With today's lines, `builder().setFeatures(a).setFeatures(b).setExecutor(e).build()` gives `getFeatures()` equal to `[b]`. The same chain still gives `[b]`. With the new lines, `builder().setFeatures(a).addFeatures(b, c).setExecutor(e).build()` gives `[a, b, c]`, and the array passed to `setFeatures` still holds only `a`. On a fresh builder, `builder().addFeatures().setExecutor(e).build()` leaves the field null, so `isOptional()` is false. That is the same as a builder on which nothing was called.

Order matters for readers of `getFeatures()`. Features come out in the order they were set and added, with earlier ones first, and I will say that in a doc comment on the getter. I am not removing duplicates. I cannot be sure how `Feature` defines equality, and `setFeatures` does not deduplicate either, so adding the same feature twice simply lists it twice. Null elements inside the varargs are copied through as they are, again matching what `setFeatures` already accepts.

Nothing else needs to change for this. `build()` still insists on an executor with the same message, and `getExecutor`, `setOptional` and `setMinVersion` are untouched. `runFeatureCall` in GoogleApiManager reads only `getMinVersion()` from the method, so it is unaffected. The class header comment describes how callers use the builder, so I will add a sentence there about features being either set at once or added in steps.

A test should pin down several things. Appending after `setFeatures` keeps order and length. `setFeatures` after `addFeatures` replaces everything. The caller's original array is not mutated by a later append. A method built before a further `addFeatures` keeps its old features. An empty or null `addFeatures` on a fresh builder leaves the built method non-optional with null features. Finally, `addFeatures` alone on a fresh builder yields exactly the given features and an optional method under the default setting.

@@ -2,11 +2,14 @@
  * Describes a remote method by the features it needs, whether it is optional and its minimum
  * version, while a subclass supplies doExecute against the client. Callers get a Builder from
  * builder(), set the executor and any options, and build() returns a SignInApiCall that receives
- * the builder itself along with its field values.
+ * the builder itself along with its field values. Features can be given at once with setFeatures,
+ * which replaces any chosen before, or gathered in steps with addFeatures, which appends them.
  */
 package api.internal;
 
 import com.google.android.gms.common.Feature;
+
+import java.util.Arrays;
 
 import connection.Preconditions;
 import app.tasks.TaskCompletionSource;
@@ -19,7 +22,8 @@
     public FeatureMethod(Feature[] features, boolean optional, int minVersion) {
         this.features = features;
         // Optional holds only when features were given, so setOptional(true) with a null features
-        // array still yields false.
+        // array still yields false. Calling addFeatures with no features leaves the array null, so
+        // it yields false as well.
         this.optional = features != null && optional;
         this.minVersion = minVersion;
     }
@@ -38,6 +42,9 @@
         return this.minVersion;
     }
 
+    /**
+     * Returns the features in the order they were set and added on the builder, earlier first.
+     */
     public final Feature[] getFeatures() {
         return this.features;
     }
@@ -49,7 +56,8 @@
         public int minVersion;
 
         /**
-         * Defaults are optional true and minimum version 0 until the setters change them.
+         * Defaults are optional true, minimum version 0 and no features until the setters change
+         * them.
          */
         public Builder(BaseCallback baseCallback) {
             optional = true;
@@ -78,9 +86,34 @@
             return this;
         }
 
+        /**
+         * Replaces any features set or added so far with the given ones.
+         */
         public Builder setFeatures(Feature ... features) {
             this.features = features;
             return this;
+        }
+
+        /**
+         * Appends the given features after those set or added so far, keeping their order. Arrays
+         * already handed to the builder or to a built method are never modified. Passing no
+         * features leaves the builder unchanged.
+         */
+        public Builder addFeatures(Feature ... more) {
+            if (more == null || more.length == 0) {
+                return this;
+            }
+            this.features = append(this.features, more);
+            return this;
+        }
+
+        private static Feature[] append(Feature[] current, Feature[] more) {
+            if (current == null || current.length == 0) {
+                return Arrays.copyOf(more, more.length);
+            }
+            Feature[] combined = Arrays.copyOf(current, current.length + more.length);
+            System.arraycopy(more, 0, combined, current.length, more.length);
+            return combined;
         }
 
         public Builder setMinVersion(int minVersion) {
